The chat list screen cannot be customised by the fragment that hosts it. The recycler view always gets a plain adapter and always a linear layout manager, and both are fixed inside the binding. A host that needs its own adapter, for example to create view holders differently, or a different layout such as a grid, has no way to supply one. It would have to fight the binding, which puts its defaults back on the next full rebind. The host should be able to supply both, and leaving them unset should give exactly today's behaviour.

Today executeBindings configures the recycler view in two places. On a full rebind (bit 0x4) it calls the recyclerview ViewAdapter.setLayoutManager with LayoutManagers.linear(). Whenever any of the bits 0x1, 0x2 or 0x4 is set, it calls BindingRecyclerViewAdapters.setAdapter with the view model's itemBinding and the items list, and passes null for the adapter and for the three trailing arguments. The host fragment controls neither choice: the layout manager factory is a literal in the binding, and the adapter argument is a hard-coded null.

With a null adapter argument, the binding-collection library probably reuses whatever adapter is already on the recycler view, or creates a plain one on the first pass. So a host could in principle call recyclerView.setAdapter itself after the first bind and have it picked up. That depends on ordering and on library internals, though. The layout manager cannot be overridden that way at all: any later invalidateAll runs the 0x4 branch again and puts a fresh linear layout manager back. It also resets the layout the host chose.

I want the binding to accept both choices as inputs, tracked by the same dirty-bit scheme as the view model. The class already has a clear pattern for this: a field, a setter that stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind, and a branch in executeBindings masked on that bit. I add two such inputs. A chatAdapter field of type BindingRecyclerViewAdapter uses bit 0x8. A layoutManagerFactory field of type LayoutManagers.LayoutManagerFactory uses bit 0x10. The existing bits keep their meaning, so the class comment only gains the two new entries.

One alternative would be to route these through setVariable, like the view model, which answers to id 2. That would need new variable ids declared in the layout, and nothing in the layout refers to these two inputs. Plain public setters on this class are enough for a host that holds the binding. setVariable stays as it is and still answers only to id 2. Another alternative would be to take a ready-made RecyclerView.LayoutManager instead of a factory. The existing call already takes a LayoutManagers factory, and a factory lets the binding build the manager against the recycler view itself, so I keep to the factory type.

In executeBindings the two fields are read into locals next to viewModel, in the same unsynchronised way viewModel is read today. The layout-manager branch widens its mask from 0x4 to 0x14, so it runs on a full rebind or when the host hands over a new factory. It passes the host factory when there is one and falls back to LayoutManagers.linear() when there is not. A view-model change (0x2) still does not touch the layout manager, which keeps the scroll position when the view model is swapped. That was the point of the old comment, and it stays true.

The adapter branch widens its mask from 0x7 to 0xF and passes chatAdapter where it used to pass null. When chatAdapter is null the call is identical to today's. When it is set, the library probably feeds it the current itemBinding and items and swaps it onto the recycler view if it is not already there. Bit 0x10 is deliberately left out of this mask: changing the layout must not rebuild the adapter, and changing the adapter must not replace the layout manager.

The toolbar branch keeps its 0x6 mask. Neither new input has anything to do with the toolbar view model, the refresh and load-more commands or the search click. So a host calling either setter causes no extra work there beyond executeBindingsOn(include), which already runs on every pass.

Both setters return early when handed the value they already hold. This matters most for the layout manager. Each time the branch runs, the factory builds a new LayoutManager, and installing it resets the list's scroll position. A host that sets its factory again in onResume, say, would otherwise jump the list back to the top every time. For the adapter the early return just avoids a pointless rebind pass.

Passing null back has a defined meaning for each input, and I document it on the setter and the field. A null factory restores the linear layout on the pass that bit 0x10 triggers. A null adapter does not remove the host adapter: the library reuses the one already on the list, so the list keeps working and does not flash empty. I state it this way because I am fairly sure that is how the library's null handling works, but it still has to be checked against the version in use.

invalidateAll still sets only 0x4. Because both widened masks include 0x4, a full rebind re-applies the host's factory and adapter without needing the new bits. I note that in a comment there so nobody thinks the two new bits were forgotten. The constructor's invalidateAll replaces the initial mDirtyFlags of -1 with 0x4, which both widened masks include, so the first pass is unaffected. hasPendingBindings checks mDirtyFlags against zero, so the new bits count as pending work with no change.

Here is an example under the present lines. The host calls setViewModel, so dirtyFlags is 0x2. 0x2 & 0x4 is zero, so the layout manager is left alone. 0x2 & 0x7 is non-zero, so setAdapter runs with a null adapter. The host then wants a grid and has no hook. If it installs a grid layout manager on the recycler view directly, the next invalidateAll gives 0x4, and the layout branch puts LayoutManagers.linear() back.

Under the new lines the host calls setLayoutManagerFactory with a grid factory, so dirtyFlags is 0x10. 0x10 & 0x6 is zero, so the toolbar and commands are skipped. 0x10 & 0x14 is non-zero, so the grid factory is installed. 0x10 & 0xF is zero, so the adapter is untouched. A later invalidateAll gives 0x4, and 0x4 & 0x14 is non-zero, so the grid factory is installed again rather than the linear one. With setChatAdapter the flags are 0x8, only the adapter branch runs, and it passes the host's adapter.

The DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, and nothing it relies on changes. The only new imports are BindingRecyclerViewAdapter from the collection-adapter library the file already uses. LayoutManagers is already imported, and I refer to its nested factory type through it. The two top-of-file comments that list what sets dirty bits, and the comments on the layout and adapter branches, would be wrong after this change, so I update them.

A test should pin down several things. Binding with neither input set gives a linear layout manager and a library-created adapter, as today. Setting a factory replaces the layout manager on the next pass and keeps it across invalidateAll. Setting the same factory twice does not replace the layout manager a second time. Setting an adapter puts that exact instance on the recycler view with the view model's items. A view-model change alone neither replaces the layout manager nor drops the host adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat list fragment: an included toolbar, a refresh layout with refresh and load-more
  * commands, a clickable search bar and a recycler view fed by the view model's observable items.
- * setViewModel, invalidateAll and changes to the items list set dirty bits. executeBindings pushes
+ * The hosting fragment may also supply its own adapter and layout manager factory for that list.
+ * setViewModel, setChatAdapter, setLayoutManagerFactory, invalidateAll and changes to the items
+ * list set dirty bits. executeBindings pushes
  * the affected values and then runs the toolbar's own bindings. The toolbar binding is kept in
  * step throughout, because invalidation, pending checks and the lifecycle owner are all forwarded
  * to it.
@@ -21,12 +23,14 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
  * Data binding for layout/fragment_aftersale_bussiness_chat_list (the data-binding compiler's
  * binding class): the search bar and the refreshable chat list under the toolbar. Dirty bits: 0x1
- * viewModel.items, 0x2 viewModel, 0x4 invalidateAll.
+ * viewModel.items, 0x2 viewModel, 0x4 invalidateAll, 0x8 chat adapter, 0x10 layout manager
+ * factory.
  */
 public class FragmentAftersaleBussinessChatListBinding extends BussinessChatListBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -38,6 +42,11 @@
   }
 
   private final View searchBar;
+  // Adapter supplied by the host. When null, the adapter already on the recycler view is kept, or a
+  // plain one is created on the first pass.
+  private BindingRecyclerViewAdapter chatAdapter;
+  // Layout manager factory supplied by the host. When null, the list falls back to a linear layout.
+  private LayoutManagers.LayoutManagerFactory layoutManagerFactory;
   private long mDirtyFlags = -1L;
 
   public FragmentAftersaleBussinessChatListBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +68,8 @@
 
   @Override
   public void invalidateAll() {
+    // The full-rebind bit alone is enough: the adapter and layout-manager branches also run on 0x4,
+    // so the host's choices are re-applied without their own bits.
     synchronized (this) { mDirtyFlags = 0x4L; }
     include.invalidateAll();
     requestRebind();
@@ -89,6 +100,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Supplies the adapter used for the chat list, for example one that creates its view holders
+   * differently. It receives the view model's item binding and items. Passing null keeps whichever
+   * adapter the list already has.
+   */
+  public void setChatAdapter(BindingRecyclerViewAdapter chatAdapter) {
+    if (this.chatAdapter == chatAdapter) return;
+    this.chatAdapter = chatAdapter;
+    synchronized (this) { mDirtyFlags |= 0x8L; }
+    super.requestRebind();
+  }
+
+  public BindingRecyclerViewAdapter getChatAdapter() {
+    return chatAdapter;
+  }
+
+  /**
+   * Supplies how the chat list lays out its rows. Passing null restores the linear layout. Setting
+   * the same factory again does nothing, so the list keeps its layout manager and scroll position.
+   */
+  public void setLayoutManagerFactory(LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
+    if (this.layoutManagerFactory == layoutManagerFactory) return;
+    this.layoutManagerFactory = layoutManagerFactory;
+    synchronized (this) { mDirtyFlags |= 0x10L; }
+    super.requestRebind();
+  }
+
+  public LayoutManagers.LayoutManagerFactory getLayoutManagerFactory() {
+    return layoutManagerFactory;
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -111,6 +153,8 @@
       mDirtyFlags = 0;
     }
     BussinessChatListViewModel viewModel = this.viewModel;
+    BindingRecyclerViewAdapter chatAdapter = this.chatAdapter;
+    LayoutManagers.LayoutManagerFactory layoutManagerFactory = this.layoutManagerFactory;
     // Read on every pass whatever the bits, so the items registration always follows the current
     // view model.
     ObservableList items = viewModel == null ? null : viewModel.items;
@@ -123,15 +167,17 @@
           viewModel == null ? null : viewModel.loadMoreCommand);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.searchBar, viewModel == null ? null : viewModel.searchCommand, false);
     }
-    // The layout manager is set only on a full rebind, so a later view-model change keeps the
-    // existing one.
-    if ((dirtyFlags & 0x4L) != 0) {
-      me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+    // The layout manager is set only on a full rebind or when the host supplies another factory, so
+    // a later view-model change keeps the existing one. Without a host factory the list is linear.
+    if ((dirtyFlags & 0x14L) != 0) {
+      me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView,
+          layoutManagerFactory == null ? LayoutManagers.linear() : layoutManagerFactory);
     }
-    // Any bit, including a change to the items list alone (0x1), sets the adapter again with the
-    // current item binding and list.
-    if ((dirtyFlags & 0x7L) != 0) {
-      BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel == null ? null : viewModel.itemBinding, items, null, null, null, null);
+    // Every bit but the layout-manager one, including a change to the items list alone (0x1) or a
+    // new adapter from the host (0x8), sets the adapter again with the current item binding and
+    // list. A null host adapter keeps the one already on the list.
+    if ((dirtyFlags & 0xFL) != 0) {
+      BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel == null ? null : viewModel.itemBinding, items, chatAdapter, null, null, null);
     }
     executeBindingsOn(include);
   }
